When the page asks to open a game, it never hears back if something goes wrong. A string that is not JSON, or one with no GameIndex, only prints a stack trace. An index outside the known games is posted anyway and fails on the main thread when the loading icon is looked up. The page cannot tell a refused request from a slow one.

OpenGame should answer every request, saying whether it was accepted and, if not, why. The page should be able to pass its own sign so it can match the answer to its request. Valid requests must open the game exactly as they do today.

OpenGame takes a JSON string from the page. It parses it with new JSONObject, reads GameIndex with getInt, and posts a runnable to the main thread. That runnable calls ShowLoading with MainActivity.GameIcons[GameIndex], then mMainActivity.OpenGame, then runs reloadJS. Both the parse failure and a missing GameIndex land in the single catch of JSONException, which only prints the stack trace. No reply goes back through jsCallback. The other request-style entry points, GetRemoteConfig and GetGameConfigs, answer through jsCallback with callbackName "Callback" and a callbackSign naming the method. OpenGame is the odd one out.

The worse case is an index that parses but is out of range. Nothing checks GameIndex before it is posted. A value like 99 or -1 therefore reaches MainActivity.GameIcons[GameIndex] inside the runnable, and ArrayIndexOutOfBoundsException is thrown on the main thread. Nothing catches it there, so this probably takes the whole app down rather than just refusing the request. The value comes straight from page script, so the bridge should check it before anything is posted.

What I want is one reply per OpenGame call, sent through the existing jsCallback so the page handles it in window.onJSBridgeCallBack like the other answers. The reply uses callbackName "Callback". Its callbackSign is "OpenGame" by default, or whatever the page puts under callbackSign in the request. The javadoc of jsCallback already says the sign exists to tell calls apart. Letting the caller choose it is the natural use of that field, and it costs nothing for callers that don't send one. The objectData carries "accepted" as a boolean. It carries "GameIndex" whenever the index could be read, and "error" plus "message" only when the request is refused.

Timing matters. A successful open ends with reloadJS, which reloads the page script. A reply sent after that would probably go to a script that never asked. So I answer on the calling thread, before posting: the acceptance reply goes out first, then the runnable is posted unchanged. Refusals return early and post nothing. The main-thread work for a valid request stays exactly what it is today: ShowLoading, OpenGame, reloadJS.

The error codes get public constants, "BadParams", "NoGameIndex" and "IndexOutOfRange", so Java tests and other native code can compare against them instead of retyping strings. The default sign is a private constant. BadParams covers two cases: a string that does not parse, and a GameIndex that getInt cannot turn into an int, such as a word or JSON null. In both cases the message is the org.json exception text. When the string does not parse at all, no sign can be read from it, so the default "OpenGame" is used. NoGameIndex is checked with has before getInt. That way a missing key is reported separately from a malformed value, instead of both collapsing into one JSONException as they do now.

I keep getInt rather than switching to something stricter, so that inputs accepted today stay accepted. A numeric string such as "2" still becomes 2. A fraction such as 1.7 is still truncated to 1, and that index is then range-checked like any other.

For the range I need a game count. The runnable indexes MainActivity.GameIcons. The javadoc of OpenGame says the indices follow AppConfig.GameNames, so MainActivity.OpenGame probably indexes that list too. I use the smaller of the two lengths, through a small private helper placed at the end of the class, so an index is accepted only when both lookups can succeed. If one day the two arrays differ in length, the bridge refuses the tail instead of crashing on it. I do not touch GetGameConfigs, which loops over AppConfig.GameUnlockTime. Changing what it lists is a separate question and not part of this task.

The out-of-range message states the count rather than a range like "0 to n-1". That way it still reads sensibly if the count is zero: for 99 with, say, four games, the message reads "Only 4 games are available". An empty callbackSign string from the page falls back to the default, since an empty sign could not be told apart from any other empty one. optString already returns the default when the key is missing.

I considered catching RuntimeException around the whole runnable and replying from the main thread on failure. I decided against it. The reply would arrive after reloadJS in the success path, and catching everything could leave the loading dialog shown with no game behind it. Validating up front removes the crash that can be predicted from the input. Whatever MainActivity.OpenGame does internally stays its own concern.

Take the input {"GameIndex":1}, assuming at least two games. Today it posts the runnable and runs no JS on the calling thread. With the change, it first runs window.onJSBridgeCallBack with callbackSign "OpenGame", callbackName "Callback" and objectData {"accepted":true,"GameIndex":1}. Then it posts the same runnable as before. With {"GameIndex":1,"callbackSign":"open-7"} the sign in the reply is "open-7".

Now take {"Game":0}. Today getInt throws "No value for GameIndex", the trace is printed, and nothing else happens. With the change, nothing is posted either, but the page receives objectData {"accepted":false,"error":"NoGameIndex","message":"No value for GameIndex"} under sign "OpenGame". For {"GameIndex":-1}, today the runnable is posted and GameIcons[-1] throws on the main thread. With the change, the reply is accepted false, GameIndex -1, error "IndexOutOfRange", and nothing is posted.

Code that calls OpenGame with a valid index still sees the same main-thread work. The only difference is one extra RunJS call through jsCallback before the post. Code that passes a request without GameIndex still sees nothing posted, and now also sees a refusal reply. The class header comment gains a sentence saying that OpenGame always answers. The javadoc of OpenGame describes the reply, the optional callbackSign and why the reply is sent before posting.

A test should check four things. Every refusal case (unparseable string, missing key, non-numeric value, negative index, index equal to the game count) produces exactly one RunJS with accepted false and the matching error, and posts nothing. A valid index produces accepted true with that GameIndex, followed by the same posted runnable as before. A page-supplied callbackSign is echoed, and an empty one falls back to "OpenGame". A numeric-string index such as "1" is still accepted as 1.

@@ -3,6 +3,8 @@
  * page. Replies go through jsCallback, which wraps a JSON object in a call to
  * window.onJSBridgeCallBack and runs it with ConchJNI.RunJS. UI work is posted to the main thread
  * through m_Handler, and mMainActivity must be set before any method that uses it is called.
+ * OpenGame answers every request, accepted or refused, so the page never waits on a silent
+ * failure.
  */
 package mxhd;
 
@@ -23,6 +25,18 @@
 	public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
 	public static MainActivity mMainActivity=null;
+
+	/**
+	 * Default callbackSign of OpenGame replies; the page may send its own under "callbackSign".
+	 */
+	private static final String OPEN_GAME_SIGN = "OpenGame";
+
+	/**
+	 * Values of objectData.error when OpenGame refuses a request
+	 */
+	public static final String OPEN_GAME_BAD_PARAMS = "BadParams";
+	public static final String OPEN_GAME_NO_INDEX = "NoGameIndex";
+	public static final String OPEN_GAME_INDEX_OUT_OF_RANGE = "IndexOutOfRange";
 
 	//gather calling js functions
 	/**
@@ -54,6 +68,29 @@
 		ConchJNI.RunJS(jsBuilder.toString());
 	}
 
+	/**
+	 * Answers an OpenGame request. objectData always carries "accepted"; "GameIndex" is present
+	 * when the index could be read, "error" and "message" only when the request is refused.
+	 */
+	private static void replyOpenGame(String callbackSign, Integer gameIndex, String error, String message) {
+		JSONObject objectData = new JSONObject();
+		try {
+			objectData.put("accepted", error == null);
+			if (gameIndex != null) {
+				objectData.put("GameIndex", gameIndex);
+			}
+			if (error != null) {
+				objectData.put("error", error);
+			}
+			if (message != null) {
+				objectData.put("message", message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		jsCallback(null, "Callback", objectData, callbackSign);
+	}
+
 	public static void sendEvent(final String eventName,final JSONObject data) {
 		JSONObject objectData = new JSONObject();
 		try {
@@ -96,24 +133,54 @@
 
 	/**
 	 * 打开游戏，具体的游戏索引看AppConfig.GameNames
-	 * @param str 单个整数（…GameIndex:0…）
+	 * @param str JSON 对象（…GameIndex:0…），可选 callbackSign 用于区分回复
+	 *
+	 * Every call gets exactly one reply through jsCallback with callbackName "Callback" and the
+	 * callbackSign from str, or "OpenGame" when str has none. The reply is sent on the calling
+	 * thread before anything is posted, because opening the game reloads the page script.
+	 * Refused requests post nothing.
 	 */
 	public static void OpenGame(String str) {
-		try {
-			JSONObject json = new JSONObject(str);
-			// A malformed string or a missing GameIndex throws JSONException, which is printed,
-			// and nothing is posted; the index must also lie within MainActivity.GameIcons.
-			final int GameIndex = json.getInt("GameIndex");
-			m_Handler.post(new Runnable() {
-				public void run() {
-					mMainActivity.ShowLoading(MainActivity.GameIcons[GameIndex]);
-					mMainActivity.OpenGame(GameIndex);
-					ConchJNI.RunJS("reloadJS()");
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json;
+		try {
+			json = new JSONObject(str);
+		} catch (JSONException e) {
+			// No sign can be read from a string that does not parse, so the default is used.
+			e.printStackTrace();
+			replyOpenGame(OPEN_GAME_SIGN, null, OPEN_GAME_BAD_PARAMS, e.getMessage());
+			return;
+		}
+		String sign = json.optString("callbackSign", OPEN_GAME_SIGN);
+		String callbackSign = sign.length() > 0 ? sign : OPEN_GAME_SIGN;
+		if (!json.has("GameIndex")) {
+			replyOpenGame(callbackSign, null, OPEN_GAME_NO_INDEX, "No value for GameIndex");
+			return;
+		}
+		int index;
+		try {
+			// getInt still accepts numeric strings and truncates fractions, as before.
+			index = json.getInt("GameIndex");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			replyOpenGame(callbackSign, null, OPEN_GAME_BAD_PARAMS, e.getMessage());
+			return;
+		}
+		final int GameIndex = index;
+		int count = GameCount();
+		if (GameIndex < 0 || GameIndex >= count) {
+			// Posting such an index would throw on the main thread when GameIcons is read.
+			replyOpenGame(callbackSign, GameIndex, OPEN_GAME_INDEX_OUT_OF_RANGE,
+					"Only " + count + " games are available");
+			return;
+		}
+		replyOpenGame(callbackSign, GameIndex, null, null);
+		m_Handler.post(new Runnable() {
+			public void run() {
+				mMainActivity.ShowLoading(MainActivity.GameIcons[GameIndex]);
+				mMainActivity.OpenGame(GameIndex);
+				ConchJNI.RunJS("reloadJS()");
+			}
+		});
 	}
 
 	/**
@@ -191,4 +258,13 @@
 		jsCallback(null, "Callback", GameConfigs,"GetGameConfigs");
 	}
 
+	/**
+	 * Number of games OpenGame accepts: an index must be valid both for the loading icon in
+	 * MainActivity.GameIcons and for the game list in AppConfig.GameNames.
+	 */
+	private static int GameCount()
+	{
+		return Math.min(MainActivity.GameIcons.length, AppConfig.GameNames.length);
+	}
+
 }
